The summary fragment that shows a product request has grown awkward. `loadData` builds the product list, wires up the RecyclerView and fills the applicant fields all in one method. The three products are added through three copy-pasted null-check blocks. `onCreate` repeats a null check that `readBundle` already makes. The class also keeps a layout-manager field that nothing needs between calls, and an `onViewCreated` override that only calls super.

I'd like this tidied into smaller, clearly named steps without changing what the screen shows or how callers use it. The goal is that the next change to the product summary is easy to make.

Today `loadData` does three jobs in one body. On the first call it builds a raw `List`, adds each product through three nearly identical blocks, and constructs the adapter. On every call it creates a fresh `LinearLayoutManager`, stores it in `mLayoutManager`, and sets both the layout manager and the adapter on `productRecyclerView`. It then hands off to `loadUserData`. The three product blocks differ only in which getter they call: `getProductoAccesoInternet`, `getProductoVoip` or `getProductoWifi`. Each one checks for null before adding. All of this sits inside an outer `if (productFormRequest != null)`, which itself sits inside `if (productAdapter == null)`. The nesting makes the actual rule, "first call builds the adapter, every call re-attaches it", harder to see than it should be.

I want `loadData` to read as that rule. If the adapter is missing, build it from a product list. Then attach the adapter. Then fill the user fields. Building the list moves into a private `buildProductList` that returns the list. Attaching moves into `attachProductAdapter`. The repeated null-check-and-add becomes a tiny static helper, `addIfPresent`, called three times in the required order.

In `buildProductList`, I replace the outer null check on the request with an early return of the empty list. This removes one level of nesting and keeps the documented behaviour that a null request gives an empty list. The order of the three `addIfPresent` calls matches the current order exactly. That matters because the adapter presumably renders items in list order, and the method comment promises internet access, VoIP, then Wi-Fi.

I keep the list as a raw `List`, as it is now. The constructor of `ProductListAdapter` lives elsewhere, and I would only be guessing at its element type. A raw list passes to it today and will keep passing to it. Typing it as `List<Object>` could break the call if the constructor expects a narrower generic. For the same reason, `addIfPresent` takes the product as `Object`. The getters return references, since they are compared with null, so boxing is not an issue.

The `mLayoutManager` field is assigned in `loadData` and, as far as I can tell, exists only to hold that just-created manager for the next line. A new manager is made on every call anyway, so the field carries no state worth keeping. Inside `attachProductAdapter` I pass `new LinearLayoutManager(getContext())` straight to `setLayoutManager` and drop the field. It is private, so nothing outside the class can depend on it.

The existing inline comment explains why a new layout manager is set on every call: a recreated RecyclerView must also get one before the adapter goes on. That reason still holds, so it moves up as the Javadoc of `attachProductAdapter`, where the behaviour now lives. The Javadoc above `loadData` stays accurate as written. It still says the list and adapter are built only on the first call, that later calls re-attach the same adapter and refresh the user fields, and it still states the product order and null handling. `buildProductList` gets its own short comment restating the order and the null rules, because that is where they are enforced.

In `onCreate`, the code checks `getArguments() != null` and then calls `readBundle(getArguments())`. But `readBundle` already starts with `if (bundle != null)`. That is two checks for one condition. I keep the check in `readBundle`, because its Javadoc already documents that a missing bundle leaves `productFormRequest` null. `onCreate` then becomes a single call with the arguments. I also extend that Javadoc slightly so it says `onCreate` passes the arguments straight through and this method is the one place the missing-bundle case is handled. That keeps the comment honest about where the guard lives.

The `onViewCreated` override only forwards to `super.onViewCreated` with the same arguments. Removing it changes nothing at runtime, because the base implementation is what runs either way. It is noise that makes readers look for a side effect that is not there.

I am deliberately not touching `loadUserData`. Its eight `setText` calls look repetitive. But collapsing them into arrays of views and values would require knowing that every getter returns a `CharSequence`. If any of them, say `getDni`, returned an `int`, then `setText(int)` would be the resource-id overload, and merging calls could silently change which overload is picked. That is not a safe refactor without checking the model class, so that method stays as it is.

I am also leaving `PRODUCT_KEY` alone. It is the key under which the request is stored in the arguments bundle, and `newInstance` and `readBundle` both use it. Changing its value is not part of simplifying this class. Doing so could affect fragments the system restores from saved state.

Two concrete inputs show what stays the same. First, take a request whose internet product is present, VoIP is null and Wi-Fi is present, on the first `loadData` call. Currently the list becomes [internet, wifi], the adapter is created with it, a new layout manager and the adapter are set on the view, and the eight text views are filled. With the new structure, `buildProductList` returns the same [internet, wifi], because `addIfPresent` skips the null VoIP. The adapter is created with the same three arguments, `attachProductAdapter` sets a new manager and the adapter, and `loadUserData` fills the same fields. Second, take `loadData(null)` on a fresh fragment. Both versions create the adapter over an empty list, attach it, and leave the text views untouched, because `loadUserData` returns early on null.

A second call with a different request also behaves as before. The adapter is not rebuilt, so its products still come from the first request. A fresh layout manager and the same adapter are attached again, and the text fields switch to the new request's values. Where `ProductPagerAdapter` calls `newInstance(productFormRequest)` and later `loadData(productRequest)`, the signatures and results are unchanged, so it keeps compiling and keeps getting the same screen.

A test worth having would create the fragment, bind its views, and call `loadData` with a request missing one or two products. It would then assert the adapter's item count and item order: internet, VoIP, Wi-Fi, minus the missing ones. A second case should call `loadData(null)` and assert an empty adapter with unchanged text views. A third should call `loadData` twice with different requests. It should assert that the adapter instance is the same, its items still reflect the first request, and the text views show the second request's values.

Overall, this reduces the nesting depth, removes the triplicated null-check block, drops a redundant field, a redundant override and a duplicate guard, and keeps every observable result identical.

@@ -68,7 +68,6 @@
     @BindView(R.id.comoSeEnteroValue)
     TextView comoSeEnteroValue;
 
-    private LinearLayoutManager mLayoutManager;
     /**
      * Built once in loadData and reused on later calls, so its product list reflects only the
      * first request passed in.
@@ -100,6 +99,8 @@
 
     /**
      * Leaves productFormRequest null when no bundle is given or nothing is stored under the key.
+     * onCreate hands the arguments over as they are, so this is the one place that handles a
+     * missing bundle.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
@@ -132,9 +133,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            readBundle(getArguments());
-        }
+        readBundle(getArguments());
     }
 
     @Override
@@ -145,11 +144,6 @@
         internetFragmentPresenter.onDetach();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * Needs the views bound in onCreateView. The list and adapter are built only on the first
      * call; later calls put the same adapter on the current view and refresh the user fields.
@@ -158,29 +152,40 @@
      */
     public void loadData(ProductFormRequest productFormRequest) {
         if (productAdapter == null) {
-            List productList = new ArrayList<>();
-
-            if (productFormRequest != null) {
-                if (productFormRequest.getProductoAccesoInternet() != null) {
-                    productList.add(productFormRequest.getProductoAccesoInternet());
-                }
-                if (productFormRequest.getProductoVoip() != null) {
-                    productList.add(productFormRequest.getProductoVoip());
-                }
-                if (productFormRequest.getProductoWifi() != null) {
-                    productList.add(productFormRequest.getProductoWifi());
-                }
-            }
-
-            productAdapter = new ProductListAdapter(productList,getContext(),true);
-        }
-        // A new layout manager is set on every call so that a recreated RecyclerView also gets one
-        // before the adapter is attached.
-        mLayoutManager = new LinearLayoutManager(getContext());
-        productRecyclerView.setLayoutManager(mLayoutManager);
+            productAdapter = new ProductListAdapter(buildProductList(productFormRequest),getContext(),true);
+        }
+        attachProductAdapter();
+        loadUserData(productFormRequest);
+    }
+
+    /**
+     * Collects the chosen products in display order: internet access, VoIP, then Wi-Fi. Null
+     * products are skipped, and a null request gives an empty list.
+     */
+    private List buildProductList(ProductFormRequest productFormRequest) {
+        List productList = new ArrayList<>();
+        if (productFormRequest == null) {
+            return productList;
+        }
+        addIfPresent(productList, productFormRequest.getProductoAccesoInternet());
+        addIfPresent(productList, productFormRequest.getProductoVoip());
+        addIfPresent(productList, productFormRequest.getProductoWifi());
+        return productList;
+    }
+
+    private static void addIfPresent(List productList, Object product) {
+        if (product != null) {
+            productList.add(product);
+        }
+    }
+
+    /**
+     * A new layout manager is set on every call so that a recreated RecyclerView also gets one
+     * before the adapter is attached.
+     */
+    private void attachProductAdapter() {
+        productRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         productRecyclerView.setAdapter(productAdapter);
-
-        loadUserData(productFormRequest);
     }
 
     /**
